The page with the user's published items always opens on its first tab, 一次共享, whatever the code that starts it has in mind. Someone who comes there for a long-term share has to notice that the list is the wrong one and switch by hand. A screen that starts this page should be able to say which of the two tabs appears first. Starts that ask for nothing must keep landing on the first tab, a request for a tab that does not exist must do no harm, and a page already open should follow a new request.

The page holds two fragments, one built with "0" under the title 一次共享 and one built with "2" under 长期共享. After onCreate hides the right title it calls initWidget, and nothing there asks the starting intent for anything. The pager therefore begins where a pager begins by default, on page 0. A caller has no means to influence that, even when it knows perfectly well which list the user wants to see.

The need follows from how the page is reached. PublishItemActivity and MyFragment both start it with an intent that carries only the class. From the user's own section the first tab is a sensible landing place. From the publishing screen it is less so: a user who has just offered something for long-term sharing probably expects to see that item, and it most likely sits on the second tab. I would have to check that screen before making it use the choice, so here I only provide the means.

I want the choice to travel as an int extra on the intent, because that is the ordinary way to hand an activity a small option and it leaves existing starts valid. The two tab positions get names, TAB_ONE_TIME for 0 and TAB_LONG_TERM for 1, so that a caller does not write bare numbers. A static newIntent method builds the intent with the class and the extra together, which means nobody has to know the key to get it right.

One alternative is to let callers pass the strings "0" and "2" that the fragments take. I decide against it. Those strings are arguments of PublishFragmentTo and probably stand for something on the data side, while the pager works with positions. Accepting them would need a mapping from string to page inside this activity, and it would tie callers to a detail they have no reason to know. The position is what the pager wants, and the tab order already defines it.

The activity already has a field that suits this work. The page change listener stores the selected page in position1, which is also 0 before anything is selected. That makes it the right fallback: when an intent carries no tab, the page should stay where it is, and position1 says where that is. On a fresh start it gives the first tab, and on an open page it gives the tab the user is looking at.

Take a start with the extra set to 1. Under the present lines onCreate ignores it, the pager stays on page 0 and the user sees 一次共享. Under the new lines showRequestedTab reads 1, finds it within the two fragments and different from position1, which is 0, and calls setCurrentItem with 1 and no smooth scrolling. The listener then sets position1 to 1, and the page opens on 长期共享. I skip the animation because a page that opens on a chosen tab should not visibly slide there.

Now take a plain intent of the kind both existing callers use. getIntExtra returns the fallback, 0, which equals position1, so the method returns without touching the pager. The user lands on the first tab exactly as before. A bad value such as 5 is at or beyond fragments.size(), which is 2, so it is ignored as well, and so is -1. I prefer ignoring to clamping, since clamping 5 to the last tab would pretend that somebody had asked for it.

The bound comes from the fragments list and not from a literal 2. Both fragments are added to that list just before they are handed to the adapter under their titles, so its size matches the number of pages. A third tab added in both places would move the bound by itself. The names for the positions do depend on the order of those lines, however, so I put a comment right there to say that the constants must follow if the order changes.

The call has to come after initWidget. By then the list is filled and the listener is attached, so position1 learns of the jump, and the tab header follows the pager because it is already linked to it. Calling it earlier would find an empty list, and every request would be rejected as out of range.

Recreation needs some thought. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent with its original extra. The pager saves its current page as part of its view state and restores it after onCreate, so a user who has moved back to the first tab should find that tab again. I therefore follow the intent only when savedInstanceState is null. The restored page would probably win anyway, but this way the rule stands in the code and does not rest on the order of two callbacks.

An open page can also receive an intent without being created again, if a caller starts it with the single-top flag or its manifest entry asks for that. In that case onCreate does not run, so onNewIntent has to apply the request, or it would be lost silently. I also pass the new intent to setIntent so that getIntent agrees with what the page last received. If that intent names no tab, the fallback keeps the user on the current one.

Nothing else has to move. The callers compile and behave as they do now, and the click handling is not involved. The class comment should mention that a caller may name the first tab, since it describes what happens when the page starts, and the comment on position1 should say that the value is now read as the fallback.

A test should pin down a handful of cases on the activity. A start with no extra shows page 0, a start built with TAB_LONG_TERM shows page 1, and starts with -1 and 5 both show page 0. Recreating the page after the user has swiped away from the requested tab keeps the user's tab. Finally, a new intent naming the first tab moves an open page from 1 to 0, while one naming no tab leaves it on 1.

@@ -3,10 +3,13 @@
  * string argument and hosted in a ViewPager with a TabLayout header. onCreate inflates the layout,
  * binds the views, hides the right title and calls initWidget, which builds the adapter and links
  * the tabs to the pages. Of the bound clicks, only the back container acts: it finishes the
- * activity.
+ * activity. A caller may name the tab to show first, see newIntent; without a valid choice the
+ * page starts on the first tab.
  */
 package com.bravitix.foshanparty.ui.items;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,22 @@
 
 public class MyPublishActivityTo extends BaseActivity {
 
+    /**
+     * Int extra with the position of the tab to show, TAB_ONE_TIME or TAB_LONG_TERM. It may be
+     * left out.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the "一次共享" tab, which is also the one shown when no tab is requested.
+     */
+    public static final int TAB_ONE_TIME = 0;
+
+    /**
+     * Position of the "长期共享" tab.
+     */
+    public static final int TAB_LONG_TERM = 1;
+
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
     @BindView(R.id.rl_back)
@@ -40,10 +59,23 @@
     TextView tvRight;
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
+    // Position of the page on show; the page stays there when an intent requests no valid tab.
     private int position1;
 
     MyPagerAdapter myPagerAdapter;
     ArrayList<PublishFragmentTo> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context that starts the page
+     * @param tab     TAB_ONE_TIME or TAB_LONG_TERM; any other value is ignored by the page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivityTo.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +87,11 @@
         // Hidden although a click listener is bound to it, so it cannot be tapped while gone.
         tvRightTitle.setVisibility(View.GONE);
         initWidget();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user had open, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initWidget() {
@@ -68,6 +105,8 @@
         PublishFragmentTo fragment2 = new PublishFragmentTo("2");
         fragments.add(fragment1);
         fragments.add(fragment2);
+        // TAB_ONE_TIME and TAB_LONG_TERM name the positions in this order, and the size of the
+        // list limits which tabs can be requested. Change them together.
 
         myPagerAdapter.addFragment(fragment1, "一次共享");
         myPagerAdapter.addFragment(fragment2, "长期共享");
@@ -94,7 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the index of the last selected page; 0 is the first tab.
+                // Records the index of the last selected page; 0 is the first tab. showRequestedTab
+                // reads it to know where the pager stands.
                 position1 = position;
             }
 
@@ -106,6 +146,29 @@
     }
 
 
+
+    /**
+     * Reached when the page is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with one that does not
+     * exist, the current page stays. Must run after initWidget, which fills the fragment list.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, position1);
+        if (tab < 0 || tab >= fragments.size() || tab == position1) {
+            return;
+        }
+        // No smooth scroll: the requested tab should simply be there.
+        seekPager.setCurrentItem(tab, false);
+    }
 
     /**
      * rl_right and tv_right_title also reach this method, but the switch has no case for them, so
